JavaScriptFunctionList walks its map of function entries three times, and each walk repeats the same casting and skipping. The two output methods filter entries slightly differently: one checks for a null entry and the other does not. clearFunctions stages the entries it drops in a separate list and then removes them by key in a second pass. Tidy the class so the rule for which functions count is stated once and clearing works in a single pass. The generated script, the call block, their order and what survives a clear must all stay exactly as they are.

The class keeps a raw HashMap from each OJavaScriptFunction to a FunctionEntry that holds the function and a persistence flag. Three methods iterate over `functions.values()`. getFunctionJavaScript casts every value to FunctionEntry and passes `entry.function` to `script.addFunction` when it is not null. getFunctionCalls does the same cast and appends an indented call line, but it checks `entry != null && entry.function != null`. clearFunctions casts again, collects the non-persistent entries into an ArrayList, and then calls removeFunction on each collected entry's function in a second loop.

The weakness is repetition. Two output methods share the job of deciding which functions are real, and each does it separately with a slightly different guard. If one of them is changed, for example to skip some other kind of entry, the other can easily drift. The extra `entry != null` test in getFunctionCalls is the start of that drift. Entries are probably never null, since addFunction probably always stores a freshly built FunctionEntry. Even so, the two methods currently disagree about the rule.

My plan is one private helper that walks the values once and returns an ArrayList of the functions that have a non-null `function`, in the map's iteration order. Both output methods then loop over that list by index, in the same style that clearFunctions already uses for its staging list. I keep the stricter guard, `entry != null && entry.function != null`. It costs nothing, and it means neither output method can throw where one of them might throw today. I keep the raw collection types the file uses throughout rather than bringing in generics, so the style stays consistent and the cast to OJavaScriptFunction moves into the loops that use the functions.

I could have made the helper take a visitor or callback so each method plugs in its own action. That is heavier than this small class needs, and it would need an interface type just for two callers. Returning a plain list is simpler to read. Building a short ArrayList on each call is cheap next to rendering script text.

clearFunctions needs separate treatment. Its comment says removing from the map while the values iterator is open would break the iteration. That is true of `functions.remove`, which is what removeFunction does. It is not true of the iterator's own `remove`. On a HashMap values view, `Iterator.remove` deletes the current mapping safely. So the staging list and the second loop can go: the loop calls `iter.remove()` when `entry.persistent` is false. The comment has to be rewritten, because it would otherwise explain a workaround that no longer exists.

Is removing through the iterator the same as calling removeFunction on `entry.function`? Each entry is probably stored under the very function it holds, so dropping the current mapping removes the same key that `removeFunction(entry.function)` would. That includes a null key if someone added a null function: the old code calls `removeFunction(null)`, and the new code removes that mapping directly. One difference is that clearFunctions no longer routes through the public removeFunction. A subclass overriding removeFunction would stop seeing calls from clear. There is probably no such subclass, since callers only construct the class directly, but that still needs checking before this goes in.

The call-line text has to stay byte for byte the same. Today it is four spaces, the function name, `"();"`, and then a separate `"\n"` append. I fold that into one concatenation, `"    " + name + "();\n"`, which produces the identical string, and I keep the comment showing the `init` example. The doc comment on FunctionEntry says clearFunctions reads the flag and the function. After this, clearFunctions reads only the flag and the helper reads the function, so that comment changes to match.

Take an example. `init` is added as persistent and `setup` as non-persistent. Today getFunctionCalls returns "    init();\n    setup();\n", or the two lines the other way round, depending on hash order. With the helper it returns the same string in the same order, because the helper walks the same values iterator once and preserves its order. After clearFunctions, both versions leave only `init`, and a later getFunctionCalls gives "    init();\n".

Now the degenerate case, `addFunction(null, false)`. Both output methods skip the entry before and after the change, so the script and the call block are unaffected. clearFunctions removes the entry in both versions. An empty list gives an empty OJavaScript and an empty string, as it does now.

Known callers only construct the list, add persistent functions, and read the output. None of the public signatures change, so they need no adjustment. The class header's remarks still hold: first add wins, persistent entries survive clears, and order follows HashMap iteration.

Tests should pin down a few things. The exact call-block string for one and two functions. Persistent entries surviving clearFunctions while non-persistent ones go. A duplicate add keeping its first flag. A null function being skipped by both output methods and dropped by a clear. The order of getFunctionJavaScript's functions matching the order of getFunctionCalls' lines. That last check is what makes sure the two output methods now really share one rule.

@@ -19,7 +19,7 @@
 {
     /**
      * Map value that pairs a function with its persistence flag; clearFunctions reads the flag and
-     * the function it holds.
+     * getDefinedFunctions reads the function it holds.
      */
     private class FunctionEntry
     {
@@ -50,49 +50,54 @@
     {
         functions.remove(function);
     }
-    public OJavaScript getFunctionJavaScript()
+    /**
+     * Collects the functions held by the map's entries, skipping entries without a function, in
+     * the map's iteration order. Both output methods build on this list so they agree on which
+     * functions count.
+     */
+    private ArrayList getDefinedFunctions()
     {
-        OJavaScript script = new OJavaScript();
+        ArrayList defined = new ArrayList();
         Iterator iter = functions.values().iterator();
         while (iter.hasNext())
         {
             FunctionEntry entry = (FunctionEntry) iter.next();
-            if (entry.function != null)
-                script.addFunction(entry.function);
+            if (entry != null && entry.function != null)
+                defined.add(entry.function);
         }
+        return defined;
+    }
+    public OJavaScript getFunctionJavaScript()
+    {
+        OJavaScript script = new OJavaScript();
+        ArrayList defined = getDefinedFunctions();
+        for (int i = 0; i < defined.size(); i++)
+            script.addFunction((OJavaScriptFunction) defined.get(i));
         return script;
     }
     public String getFunctionCalls()
     {
         String functionCalls = "";
-        Iterator iter = functions.values().iterator();
-        while (iter.hasNext())
+        ArrayList defined = getDefinedFunctions();
+        for (int i = 0; i < defined.size(); i++)
         {
-            FunctionEntry entry = (FunctionEntry) iter.next();
-            if (entry != null && entry.function != null)
-            {
-                // Each function becomes an indented call with no arguments, so a function named
-                // init yields "    init();" plus a newline.
-                functionCalls += "    " + entry.function.getFunctionName() 
-                    + "();";
-                functionCalls += "\n";
-            }
+            // Each function becomes an indented call with no arguments, so a function named
+            // init yields "    init();" plus a newline.
+            functionCalls += "    "
+                + ((OJavaScriptFunction) defined.get(i)).getFunctionName() + "();\n";
         }
         return functionCalls;
     }
     public void clearFunctions()
     {
-        // Entries are collected first and removed after the loop, because removing from the map
-        // while its values iterator is open would break the iteration.
-        ArrayList toRemove = new ArrayList();
+        // Non-persistent entries are dropped through the values iterator itself, which removes
+        // the whole mapping from the map without disturbing the iteration.
         Iterator iter = functions.values().iterator();
         while (iter.hasNext())
         {
             FunctionEntry entry = (FunctionEntry) iter.next();
             if (!entry.persistent)
-                toRemove.add(entry);
+                iter.remove();
         }
-        for (int i = 0; i < toRemove.size(); i++)
-            removeFunction(((FunctionEntry) toRemove.get(i)).function);
     }
 }
